The label printer list only tells you that a printer's print folder is missing or not writable when you select that printer and start a test label. After a server move or a permission change, someone has to click through every printer to find the broken ones.

Please let users check the print folders of all listed printers in one go from the toolbar and see every problem together, worded as it is today. Printers whose print file setting rules out a test label should be left out. The window must stay usable during the check, a clean result should be confirmed, and test printing itself should behave as before.

Today the folder check lives inside the test label action. It takes the one selected printer, builds a File from labelprinter.getPrintDirectory(), shows one message if the folder does not exist, another if it cannot be written to, and returns. Only after that does it go on to the default layout. The knowledge of what makes a folder usable is therefore already here, but it can only be reached one printer at a time, and a successful check leads straight on towards a preview.

For somebody maintaining a list of printers this is awkward. Suppose four rows point at /labels/a, /labels/b, /labels/b and /labels/c, where a is fine, b does not exist and c exists but is read-only. With the present lines, selecting the first row passes the check and carries on to the layout. The second and third rows each give the same missing folder message, and the fourth gives the msgCannotWrite text. That is four selections and four clicks to learn two facts.

With the new action, one click gathers the set /labels/a, /labels/b, /labels/c, checks each once, and opens one dialog with two entries: the missing folder text for /labels/b and the msgCannotWrite text for /labels/c. Since the messages identify the folder and not the printer, checking and reporting a shared folder twice would add nothing. A LinkedHashSet removes the repeats and keeps the order in which the rows appear on screen.

The two checks and their wording should exist only once, so I move them into getDirectoryProblem, which returns the finished message or null. The test label action shows whatever it returns and stops, and otherwise proceeds. Existence is still tested before writability, and the strings are assembled from the same keys with the same spaces and full stops, so a user who starts a test label reads exactly what they read now.

The helper takes the directory as a string and not the printer, because of printers with no directory at all. In the test label action a null directory makes the File constructor throw, and I leave that alone since it is a separate matter. In a check over the whole list, one such row must not abort the rest, so the gathering step turns null into an empty string. A File with an empty path does not exist, so that row comes out as a missing folder, which is a fair description of it.

Not every row belongs in the check. valueChanged enables the test button only when the printer is non-null and getGeneratePrintFile() is not 2, in addition to fullAccess. A printer with the value 2 can never be tested from the button, so complaining about its folder would be noise. I pull the printer half of that condition into isTestPrintAllowed and use it in both places, so the two cannot drift apart. With value 1 the row is checked, with value 2 it is skipped, and the button's own result is the same as before for both.

I do not apply the fullAccess half to the new button. The check reads the rows already in the table and asks the file system two questions; it writes nothing and makes no server call of its own. Someone who may only look at the list can still usefully discover that a folder has disappeared. If the maintainers want it restricted, that is one more condition, but I see no reason to start there.

The alternative that the code itself suggests is to run the check whenever a row is selected and disable the test button if the folder is bad. I reject it for two reasons. It would still reveal problems one row at a time, and it would touch the file system on every selection change. It would also hide the explanation that the message dialog gives at the moment.

Print folders are probably often network shares, and an unreachable share can keep exists() waiting for a long while. One such wait is tolerable after a deliberate click, but a whole list of them on the event thread would freeze the window. So the rows are read on the event thread, where the table belongs, and the folder checks run in a SwingWorker. The button is disabled while the worker runs, which prevents overlapping checks, and done() enables it again before anything is displayed. Failures from the worker go to ExceptionHandler, as the test label action already does with its own.

Since the result arrives later, the panel may have gone by then. The menu opens this list in a tab of the main frame, so a user may have closed it in the meantime; in that case isDisplayable() is false and the result is dropped. Merely switching to another tab should leave the panel displayable, so the result still appears.

The result needs two shapes. If there are problems, they go into a read-only, wrapping text area inside a scroll pane, because a long list in a plain message could grow taller than the screen. If there are none, a short message confirms that and gives the number of distinct folders checked. The count matters for an empty list or one where every printer has the value 2: the message then ends in 0, which does not pretend that anything was verified.

The button caption, its tooltip and the clean result need texts that LabelPrinters_Res probably does not hold yet. getLabelText asks the bundle first and falls back to an English default if the key is missing, whether that surfaces as a MissingResourceException, a null or the key itself. Translations can then be added to the bundle without touching this class. How ABSResourceBundle actually reports a missing key still has to be checked, but those are the likely ways.

Initialisation order needs care as well. The res field has an initialiser, which runs only after super( true, 111 ) returns, and the superclass may well ask for the toolbar buttons during that call. getLabelText therefore fetches the bundle itself instead of using res, and the new button field has no initialiser, since one would wipe out a button created that early. It also has to be confirmed that the toolbar accepts a plain JButton; I expect it does, and the new button goes after the test button so that the latter keeps its position.

Tests already call actionPrintTestLabel() directly, and its name, signature and messages stay. New tests should use temporary folders and pin down that a missing and a read-only folder are both reported in row order, that a folder shared by two printers appears once, that a printer with value 2 is ignored, and that a null directory is reported without stopping the others. A clean list should give the confirmation with the right count, and the button should be enabled again afterwards. The read-only case needs an account that really is denied writing, since canWrite() may return true for an administrator.

@@ -6,7 +6,8 @@
  * access level and the printer's generatePrintFile value. actionPrintTestLabel checks that the
  * printer's print directory exists and is writable, asks the server for the default label layout,
  * and opens a preview. The inner dialog reloads the table after a save or close and reselects the
- * previous row position.
+ * previous row position. A second toolbar button runs actionCheckPrintDirectories, which checks the
+ * print directories of all listed printers in the background and reports the problems together.
  */
 package obvatia.forms.applicationaccess;
 
@@ -31,9 +32,17 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
-
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.MissingResourceException;
+import java.util.Set;
+
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.SwingWorker;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableColumnModel;
@@ -44,6 +53,8 @@
 
   ABSResourceBundle res = ABSResourceBundle.getBundle("LabelPrinters_Res");
   private PrintLabelButton btnPrintTest;
+  // No initialiser: it would overwrite a button created during the super constructor.
+  private JButton btnCheckDirectories;
 
   public LabelPrinterTable( Frame f ) {
     super( true, 111 );
@@ -104,8 +115,8 @@
   }
     @Override
   protected ArrayList getButtonsToolBarSpecial() {
-    // The returned list holds only the test button. It is also kept in a field so that
-    // valueChanged can enable or disable it.
+    // The returned list holds the test button and the directory check button. Both are also kept
+    // in fields: valueChanged enables or disables the first, a running check disables the second.
     ArrayList tbList = new ArrayList();
     btnPrintTest = new PrintLabelButton(true);
     btnPrintTest.addActionListener(new ActionListener(){
@@ -115,7 +126,104 @@
       }
     });
     tbList.add(btnPrintTest);
+    btnCheckDirectories = new JButton(getLabelText("btnCheckFolders", "Check folders"));
+    btnCheckDirectories.setToolTipText(getLabelText("tipCheckFolders", "Check the print folders of all listed printers"));
+    btnCheckDirectories.addActionListener(new ActionListener(){
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        actionCheckPrintDirectories();
+      }
+    });
+    tbList.add(btnCheckDirectories);
     return tbList;
+  }
+
+  private String getLabelText( String key, String defaultText ) {
+    // The bundle is fetched here because the toolbar may be built before the res field is set.
+    try {
+      String text = ABSResourceBundle.getBundle("LabelPrinters_Res").getString(key);
+      return text == null || text.equals(key) ? defaultText : text;
+    } catch (MissingResourceException ex) {
+      return defaultText;
+    }
+  }
+
+  private boolean isTestPrintAllowed( LabelPrinter lbl ) {
+    return lbl != null && lbl.getGeneratePrintFile() != 2;
+  }
+
+  private String getDirectoryProblem( String directory ) {
+    // Returns the message for an unusable print directory, or null when it can be used.
+    File file = new File(directory);
+    if( !file.exists() )
+      return res.getString("msgNoFolder1") + " " + directory + " " + res.getString("msgNoFolder2") + "." +
+             res.getString("msgNoFolder3") + ".";
+    // Writability is checked only after the directory is known to exist, so each failure gets
+    // its own message.
+    if( !file.canWrite() )
+      return res.getString("msgCannotWrite") + " " + directory;
+    return null;
+  }
+
+  private Set<String> getListedPrintDirectories() {
+    // Directories in view order, each one once even if several printers share it. A printer
+    // without a directory gives an empty name, which is later reported as missing.
+    Set<String> directories = new LinkedHashSet<String>();
+    for( int row = 0; row < table.getRowCount(); row++ ) {
+      LabelPrinter lbl = (LabelPrinter)tableModel.getObjectAt(table.convertViewRowToModelRow(row));
+      if( isTestPrintAllowed(lbl) ) {
+        String directory = lbl.getPrintDirectory();
+        directories.add( directory == null ? "" : directory );
+      }
+    }
+    return directories;
+  }
+
+  public void actionCheckPrintDirectories(){
+    // The rows are read here, but the directories are checked in the background, because an
+    // unreachable network folder can block for a long time.
+    final Set<String> directories = getListedPrintDirectories();
+    btnCheckDirectories.setEnabled(false);
+    new SwingWorker<List<String>, Void>() {
+      @Override
+      protected List<String> doInBackground() {
+        List<String> problems = new ArrayList<String>();
+        for( String directory : directories ) {
+          String problem = getDirectoryProblem(directory);
+          if( problem != null )
+            problems.add(problem);
+        }
+        return problems;
+      }
+
+      @Override
+      protected void done() {
+        btnCheckDirectories.setEnabled(true);
+        try {
+          showDirectoryProblems(get(), directories.size());
+        } catch (Exception ex) {
+          ExceptionHandler.handle(ex);
+        }
+      }
+    }.execute();
+  }
+
+  private void showDirectoryProblems( List<String> problems, int checked ) {
+    // The panel may have been closed while the check was running.
+    if( !isDisplayable() )
+      return;
+    if( problems.isEmpty() ) {
+      JOptionPane.showMessageDialog(this, getLabelText("msgFoldersOk", "Print folders checked without problems") + ": " + checked);
+      return;
+    }
+    JTextArea area = new JTextArea(10, 60);
+    area.setEditable(false);
+    area.setLineWrap(true);
+    area.setWrapStyleWord(true);
+    for( String problem : problems )
+      area.append(problem + "\n");
+    area.setCaretPosition(0);
+    JOptionPane.showMessageDialog(this, new JScrollPane(area), res.getString("titleLabelPrinter"), JOptionPane.WARNING_MESSAGE);
   }
   
   public void actionPrintTestLabel(){
@@ -131,17 +239,11 @@
     int row = getTable().convertViewRowToModelRow(getTable().getSelectedRow());
     LabelPrinter labelprinter = (LabelPrinter)tableModel.getObjectAt(row);
    // check if the Printdirectory exists
-       File file = new File(labelprinter.getPrintDirectory());
-       if( !file.exists() ) {
-         JOptionPane.showMessageDialog(this, res.getString("msgNoFolder1") + " " + labelprinter.getPrintDirectory() + 
-                                              " " + res.getString("msgNoFolder2") + "."+ res.getString("msgNoFolder3") + ".");
-         return;  
-       }
-       // Writability is checked only after the directory is known to exist, so each failure gets
-       // its own message.
-       if ( !file.canWrite() ) {
-         JOptionPane.showMessageDialog(this, res.getString("msgCannotWrite") + " "+ labelprinter.getPrintDirectory());
-         return;  
+       // and is writable
+       String problem = getDirectoryProblem(labelprinter.getPrintDirectory());
+       if( problem != null ) {
+         JOptionPane.showMessageDialog(this, problem);
+         return;
        }
     /* if printdirectory exist then
        * 1) get the default layout configured for the printer
@@ -199,7 +301,7 @@
     
     LabelPrinter lbl = (LabelPrinter)tableModel.getObjectAt(table.convertViewRowToModelRow(selectedRow));
 
-    btnPrintTest.setEnabled( fullAccess && lbl != null && lbl.getGeneratePrintFile() != 2 );
+    btnPrintTest.setEnabled( fullAccess && isTestPrintAllowed(lbl) );
     
   }
 
